The async upload test for EpriceDriver only looks at the import id that comes back. The CSV text handed to the REST service is ignored, so an upload that left out the product altogether would still pass, and only a bundle with a single listing is ever tried. The test class should also verify what is sent: when several listings are uploaded together, the EAN of each must appear in the uploaded CSV. The existing check that the import id is kept for later polling must stay as it is, with the same listing data.

The stubbed restPostCsv receives an endpoint and a csv string, uses neither, and returns a JSON object with import_id set to 42. The answer is therefore independent of the request. As the header says, the test then checks that this id is stored in the async session data. That is a sound check of the polling half of the upload, but it says nothing about the half that matters to a seller, namely which products went out.

A concrete case shows the gap. Today the bundle holds one listing with EAN 8001234567890, and the stub replies 42. Suppose the driver builds a CSV with only a header row, or even an empty string. The stub still replies 42, the id still lands in the session, and the test is green. Nothing in the present code can tell that run apart from a correct one, because the only evidence, the csv argument, is dropped on the spot.

The second weakness is the fixture. The product is built inline with fixed values and exactly one listing is added to the bundle. A driver that wrote only the first or only the last listing of a bundle would look perfect here, since with one listing the first, the last and all of them are the same thing. Two listings with different EANs are the smallest input that separates these cases.

So I want the stub to keep what it is given, and I want a second test that sends two listings. The natural place for the recording is the existing restPostCsv override: it already sees the text, and the reply stays the same. I collect the text in a StringBuilder field on the test class. JUnit by default makes a new instance of the class for each test method, so the field starts empty every time and needs no reset. I append instead of overwriting because I do not want to pin how many uploads the driver makes; if it splits a bundle into several calls, the text of all of them still counts. A newline after each piece keeps the end of one from running into the start of the next and forming a number neither contained.

To have two tests without copying the whole setup, I turn the inline code into three small helpers: one that builds the driver in async mode with its stub, one that builds a listing bundle, and one that wraps any number of those in a ListingsBundle. The alternative would be to put a second listing into the existing test and assert everything there. I prefer not to, because that test has a clear name about polling, and a missing product would then show up as a failure under a name that talks about something else.

The listing helper takes a number and an EAN. The number feeds the MPN and the SKU, so number 1 gives M-1 and A1, exactly the values used now, and the polling test keeps its data unchanged. Number 2 gives M-2 and A2, which makes the two products distinct in every field that identifies them. Brand and title stay shared, as they play no part in what is asserted.

For the assertion I pick the EAN. It is the value that identifies a product across systems, and a plain digit string is least likely to be reworded or escaped on its way into a CSV. I deliberately do not compare the whole text, the column order or the separator: those belong to the driver's format, and a test that repeats them would break on harmless changes. That the driver writes the EAN into the product CSV unaltered is probably so, but it is worth confirming against the driver's column mapping.

With the new code, the two-listing run must leave both 8001234567890 and 8009876543210 in the collected text. If the driver sent an empty string, the field would hold just a newline and the first assertTrue would fail with a message that the first listing is missing. If it wrote only the first listing, the first check would pass and the second would fail, which points straight at the lost one. The one-listing run still gets 42 back and still goes on to the same check of the session as before.

Two small things follow along. assertTrue needs its static import next to assertEquals. The header comment says that the class runs with a single listing and describes only the id check; both statements become incomplete or wrong, so it has to describe the kept CSV text and the EAN check as well.

@@ -1,11 +1,13 @@
 /*
- * Runs EpriceDriver.uploadProducts in async mode with a single listing, its Mirakl REST service
- * replaced by one whose CSV upload answers with an import id of 42, and checks that the id is
- * stored in the SystemBundle's async session data for later polling.
+ * Runs EpriceDriver.uploadProducts in async mode, its Mirakl REST service replaced by one whose
+ * CSV upload keeps the text it is given and answers with an import id of 42. Checks that the CSV
+ * holds the EAN of every listing in the bundle, and that the id is stored in the SystemBundle's
+ * async session data for later polling.
  */
 package com.veldeza.marketplace.eprice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldeza.common.model.db.company.Listing;
 import com.veldeza.common.model.db.company.Product;
@@ -24,8 +26,11 @@
 
 class EpriceDriverTest {
 
-	@Test
-	void productImportIdIsKeptInTheSessionForPolling() throws Exception {
+	// Every CSV text the driver passed to restPostCsv in the running test. JUnit creates a new
+	// instance for each test method, so this always starts empty.
+	private final StringBuilder uploadedCsv = new StringBuilder();
+
+	private EpriceDriver createDriver() throws Exception {
 		CredentialBundle credentialBundle = new CredentialBundle();
 		credentialBundle.setCredential(new Credential());
 		Channel channel = new Channel();
@@ -36,6 +41,7 @@
 		MiraklRestService restService = new MiraklRestService("https://eprice.example", 5000, 5000, credentialBundle) {
 			@Override
 			public JSONObject restPostCsv(String endpoint, String csv) {
+				uploadedCsv.append(csv).append('\n');
 				return new JSONObject().put("import_id", 42);
 			}
 		};
@@ -48,13 +54,16 @@
 			}
 		};
 		driver.setAsyncMode(true);
+		return driver;
+	}
 
+	private static ListingBundle createListingBundle(int number, String ean) {
 		Product product = new Product();
-		product.setEan("8001234567890");
-		product.setMpn("M-1");
+		product.setEan(ean);
+		product.setMpn("M-" + number);
 		product.setBrand("Brand");
 		product.setTitle("Drill");
-		product.setSku("A1");
+		product.setSku("A" + number);
 		product.setUrl_image1("https://img.example/a1.jpg");
 		product.setDescription("A cordless drill with two batteries");
 		product.setVat_perc(22.0);
@@ -66,12 +75,35 @@
 		ListingBundle listingBundle = new ListingBundle();
 		listingBundle.setListing(listing);
 		listingBundle.setProduct(product);
+		return listingBundle;
+	}
+
+	private static ListingsBundle createListingsBundle(ListingBundle... listingBundles) {
 		ListingsBundle listingsBundle = new ListingsBundle();
 		listingsBundle.setListingBundles(new ArrayList<>());
-		listingsBundle.getListingBundles().add(listingBundle);
+		for (ListingBundle listingBundle : listingBundles) {
+			listingsBundle.getListingBundles().add(listingBundle);
+		}
+		return listingsBundle;
+	}
+
+	@Test
+	void uploadedCsvHoldsTheEanOfEveryListing() throws Exception {
+		ListingsBundle listingsBundle = createListingsBundle(
+				createListingBundle(1, "8001234567890"), createListingBundle(2, "8009876543210"));
+
+		createDriver().uploadProducts(new SystemBundle(), listingsBundle);
+
+		assertTrue(uploadedCsv.toString().contains("8001234567890"), "first listing missing from the CSV");
+		assertTrue(uploadedCsv.toString().contains("8009876543210"), "second listing missing from the CSV");
+	}
+
+	@Test
+	void productImportIdIsKeptInTheSessionForPolling() throws Exception {
+		ListingsBundle listingsBundle = createListingsBundle(createListingBundle(1, "8001234567890"));
 		SystemBundle systemBundle = new SystemBundle();
 
-		driver.uploadProducts(systemBundle, listingsBundle);
+		createDriver().uploadProducts(systemBundle, listingsBundle);
 
 		// The stored value is read back through toString, so the check holds whether the driver
 		// saved the id as the number 42 or as the text "42".
